The book title header lets a long title run underneath the close icon. The title may use the full width while the icon sits on top of its right end, so a long name, a wide font or a large system font size leaves letters and icon on top of each other, and a longer title still wraps and makes the header taller.

The title should stay centred in the header, keep clear of the close icon, and always take a single line. If it is too wide, it should be shown smaller, down to a readable minimum, and only then end in an ellipsis. Titles that already fit clear of the icon should look as they do today.

The header is one Box with two children. The title Text takes `fillMaxSize()` and centres its text, and its only padding is 12.dp at the top. The close Icon is aligned to `CenterEnd` with 5.dp of padding. Nothing tells the title that the icon exists, so the two share the right end of the header. Text also has no line limit, so a title wider than the header wraps.

On a header 360dp wide, the icon, at its usual 24dp, covers the stretch from 331dp to 355dp. A title that measures 340dp at full size is centred from 10dp to 350dp, so its last 19dp lie under the icon. The font family is chosen at run time and the system font scale multiplies the size, so a name that fits in one setup can collide in another.

The first thing to fix is the space. A Row with a weighted title would stop the overlap, but the title would then be centred in what the icon leaves over, and every short title would shift left. I keep the Box and reserve the same room on both sides: the icon's 24dp plus 5dp of padding on each side, 34dp in all. That leaves 292dp for text on the 360dp header. A 100dp title sits from 130dp to 230dp before and after, so short titles do not move. To keep the reserved room and the real icon from drifting apart, the icon takes its size and padding from the same constants as the title's padding.

Reserving room alone makes wrapping more frequent, so the title also needs a way to fit on one line. I limit it to one line and let `onTextLayout` report whether it overflowed. Each overflow multiplies a remembered scale by 0.9, with a floor of 0.6. The 340dp title becomes about 306dp at the first step, still too wide for 292dp, and about 275dp at the second, which fits. With a base size of 16sp that means roughly 13sp. A title of 600dp reaches the floor at 360dp, stays too wide and ends in an ellipsis.

The loop has to stop. The scale is clamped to exactly the minimum and the handler acts only while the scale is above it, so there are at most five reductions: 0.9, 0.81, 0.729, about 0.656 and 0.6. Measuring the text up front would avoid the repeated passes, but it needs a newer text measuring API than I can be sure this project's Compose version offers. The cost of my choice is that a long title may show in a larger, ellipsised form for a few frames. I prefer that to hiding it until it settles, because a layout callback that never arrives would then leave the header blank.

The scale only goes down, so it must start again whenever a title could fit at full size. I key the remembered state on the title, the font family, the screen width in dp and the font scale. Without the first key, a short book opened after a long one would keep the small text. The last two matter if the activity handles rotation or font changes without being recreated. I use the two values rather than the configuration object, since the same instance may be handed back after a change and would then compare equal to itself.

The base size must remain what the Text uses today. It sets no size at present, so it inherits from the surrounding text style. I read that style's size and fall back to 14sp, Compose's own default, when the style leaves it unspecified; multiplying an unspecified size would throw. At scale 1 the result is therefore the present size.

The constructor and the `invoke` operator keep their shape, so the place in the home column that builds this header needs no change. What it will notice is that a long title no longer makes the header taller. The comment about the icon overlapping the title's area becomes false and has to be rewritten. A title containing a line break would lose its second line; book names probably never do, but the source of the titles is worth a check.

A Compose UI test should pin down three cases at a fixed width: a short title keeps its full size, a long one ends up on one line with its text bounds left of the icon, and switching from a long title to a short one restores the full size. A very long title should also settle at the minimum with an ellipsis.

@@ -12,19 +12,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * counter is never read here; it is only passed to the close icon's click handler, and that
@@ -35,11 +43,33 @@
     private val fonterFamily: MutableState<FontFamily>,
     private val counter: MutableState<Boolean>)
 {
+    private companion object {
+        val ICON_SIZE = 24.dp
+        val ICON_PADDING = 5.dp
+
+        // Kept free on both sides of the title, so that it stays centred and clear of the icon.
+        val TITLE_SIDE_SPACE = ICON_SIZE + ICON_PADDING * 2
+
+        // Factor for one step down in size, and the smallest share of the full size allowed.
+        const val TITLE_SHRINK_STEP = 0.9f
+        const val TITLE_MIN_SCALE = 0.6f
+    }
+
     @Composable
     operator fun invoke(){
+        val fullSize = LocalTextStyle.current.fontSize.takeOrElse { 14.sp }
+        val configuration = LocalConfiguration.current
+        // The scale only ever goes down, so whatever may let the title fit again resets it.
+        val titleScale = remember(
+            bookTitle.value,
+            fonterFamily.value,
+            configuration.screenWidthDp,
+            configuration.fontScale
+        ) { mutableStateOf(1f) }
+
         // Both children share one Box: the title fills it and is centred across the full width,
-        // while the icon is aligned to the end on top of it, so the icon overlaps the title's area
-        // instead of taking width from it.
+        // but leaves the icon's room free on both sides, so the icon aligned to the end on top of
+        // it never covers any text.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,11 +81,20 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.CenterStart)
-                    .padding(top = 12.dp),
+                    .padding(start = TITLE_SIDE_SPACE, top = 12.dp, end = TITLE_SIDE_SPACE),
                 color = Color.Black,
+                fontSize = fullSize * titleScale.value,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fonterFamily.value,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && titleScale.value > TITLE_MIN_SCALE) {
+                        titleScale.value =
+                            maxOf(titleScale.value * TITLE_SHRINK_STEP, TITLE_MIN_SCALE)
+                    }
+                },
             )
             //Close button
 
@@ -63,8 +102,9 @@
                 imageVector = Icons.Default.Close,
                 contentDescription = "arrow Down",
                 modifier = Modifier
-                    .padding(5.dp)
+                    .padding(ICON_PADDING)
                     .align(Alignment.CenterEnd)
+                    .size(ICON_SIZE)
                     .clickable(true, onClick = HomeCounterToggle(counter = counter)),
                 tint = Color.Black
             )
